The press effect that custom views get from addScaleTouch feels unreliable. On a button the user keeps holding, the view springs back to full size half a second into the press, although the finger is still down. Quick repeated taps leave earlier delayed restores running, and these can cut a later press short. Sliding the finger off the view does not release the effect, and a cancelled gesture is not handled at all. The view should stay shrunk exactly while it is pressed. Views that never see the end of the gesture must still recover on their own.

Today the listener in addScaleTouch shrinks the view to 0.95 on ACTION_DOWN. On that same down it posts a restore to 1.0 through a fresh Handler, 500 ms later. ACTION_UP restores right away, and every other action falls through. The listener returns false, so the view's own click handling still runs. The delayed restore exists because of that false. A view that is neither clickable nor long-clickable also returns false from its own onTouchEvent, so it never receives the rest of the gesture, and without the timer it would stay small forever.

The timer runs for every view, though. Take a clickable button, such as the back button in the main view, held from 0 ms to 1000 ms. Under the current lines it shrinks at 0, pops back to 1.0 at 500 while the finger is still down, and gets a second restore at 1000. Two taps, one at 0 and one at 400 that is held until 700, go wrong the same way. The runnable from the first tap fires at 500 and undoes the second press. Nothing ever removes a posted runnable, because each one belongs to an anonymous Handler that is thrown away. ACTION_CANCEL, which arrives when a scrolling parent steals the gesture, is ignored. The finger leaving the view's bounds changes nothing either.

My plan is to keep the fallback only where it is needed. At ACTION_DOWN I check v.isClickable() and v.isLongClickable(). Only when both are false do I schedule the restore. I check at press time, not when the listener is installed, because a click listener set later still makes the view clickable. The restore becomes one Runnable held by the listener and posted with v.postDelayed. Every DOWN, UP and CANCEL calls v.removeCallbacks on it first, so a stale restore can never reach a later press. This also removes the need for the Handler import, and for new Handler() with its implicit looper. I considered simply shortening or lengthening the 500 ms. Any fixed delay still cuts off a long press on a clickable view, so it treats the symptom and not the cause.

ACTION_UP and ACTION_CANCEL now share one branch that cancels the pending restore and animates back to 1.0. For ACTION_MOVE, the listener tracks whether the finger is inside the view's bounds: x and y at least 0, and below the view's width and height. It re-animates only when that state flips, so the view grows back when the finger slides out and shrinks again when it slides back in. A pressed flag holds the state, so the many move events of a drag do not restart the 50 ms animation on every frame. I switch to getActionMasked so the comparisons only see the action code. For a single pointer the result equals getAction, so today's DOWN and UP handling is unchanged.

The duplicated animate chains move into one private static scaleTo helper. The 0.95 scale, the 50 ms duration and the 500 ms fallback become named constants. The numbers stay exactly as they are. The method signature and the false return stay as they are too, so addScaleTouch(backButton) compiles and behaves as before for a plain tap. The comment about returning false stays true. The comment about the restore after 500 ms needs rewording, because the restore now applies only to views that will not see the rest of the gesture.

Edge cases I keep in mind are these. A non-clickable view gets no MOVE or UP, so it keeps today's timed behaviour exactly. If a view is detached while a restore is pending, it still runs, but the view is gone anyway. The pressed flag is set on DOWN and cleared on UP and CANCEL, so a new gesture always starts clean.

A test should pin down four behaviours. A clickable view held past 500 ms must report a scale of 0.95 until ACTION_UP. A non-clickable view must return to 1.0 once the 500 ms runs out. A second tap must not be undone by the first tap's timer. ACTION_CANCEL and a move outside the bounds must both bring the scale back to 1.0.

@@ -6,7 +6,6 @@
 package com.raldator.social_eng_escape_call_virtual.base;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +19,10 @@
 import butterknife.ButterKnife;
 
 public abstract class SocialEngEscapeCallBaseConstrainLayout extends ConstraintLayout {
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long SCALE_DURATION = 50;
+    private static final long RESTORE_DELAY = 500;
+
     public SocialEngEscapeCallBaseConstrainLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the children directly, which ButterKnife.bind
@@ -31,28 +34,51 @@
     @LayoutRes
     public abstract int getLayout();
 
+    private static void scaleTo(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
     public void addScaleTouch(View view) {
         view.setOnTouchListener(new OnTouchListener() {
+            private boolean pressed;
+
+            private final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    pressed = false;
+                    scaleTo(view, 1.0f);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Shrinks to 95% on press and posts a restore after 500 ms, so the view
-                        // regains full size even if no ACTION_UP arrives.
-                        v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                                }
-
-                            }
-                        }, 500);
+                        v.removeCallbacks(restore);
+                        pressed = true;
+                        scaleTo(v, PRESSED_SCALE);
+                        // A view that is neither clickable nor long-clickable gets no further
+                        // events of this gesture, so it is restored after RESTORE_DELAY instead.
+                        if (!v.isClickable() && !v.isLongClickable()) {
+                            v.postDelayed(restore, RESTORE_DELAY);
+                        }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
+                    case MotionEvent.ACTION_MOVE: {
+                        // Full size while the finger is outside the view, shrunk again inside.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (inside != pressed) {
+                            pressed = inside;
+                            scaleTo(v, inside ? PRESSED_SCALE : 1.0f);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.removeCallbacks(restore);
+                        pressed = false;
+                        scaleTo(v, 1.0f);
                         break;
                     }
                 }
